The loopback server used by the download tests ignores the Range header. A client that resumes a partial download gets the whole file again with status 200, so no test can check resume behaviour. Every body is also all zeros, so even a correct 206 reply could not show whether the client joined the bytes at the right offset.

The server should honour a single byte range, answering 206 with a Content-Range or 416 when nothing can be served. Bodies should carry a position-dependent pattern that tests can rebuild. /slow.mp3 should still pause at the same absolute offset.

Today every body the server sends is either a zero-filled array or the tiny HTML page. Both go out through send(), which sets Content-Type, declares the full length with status 200 and writes the whole array. The /slow.mp3 branch does the same by hand: it sends 200 with SLOW_SIZE, writes SLOW_FIRST_PART zero bytes, flushes, waits on slowResume for at most 10 seconds, and then writes the remaining SLOW_SIZE - SLOW_FIRST_PART zeros. Nothing reads the request headers, so a Range header has no effect.

That leaves a gap in what the download tests can exercise. A fetcher that resumes from an existing partial file sends something like "Range: bytes=99990-". For /track.mp3 it gets 200 and all 100000 bytes back, and it has to decide whether the server ignored the range or it made a mistake. The 206 path, the Content-Range parsing and the append-at-offset logic go untested. Even if ranges worked, zero-filled bodies would hide an off-by-one. A file stitched together at the wrong offset is still all zeros and still has the expected length.

I want two things together. First, a static content(from, to) that returns the bytes at positions [from, to) of the audio bodies this server produces. Byte i is (byte) (i % 251). I pick 251 because it is prime and does not divide 256, so a shift by a power of two or by a whole block shows up as a mismatch. Tests can compare a downloaded file against content(0, TRACK_SIZE) or content(0, SLOW_SIZE). /track.mp3 now serves content(0, TRACK_SIZE) instead of new byte[TRACK_SIZE]. The callers I know of only compare lengths, so that probably changes nothing for them.

Second, the range handling lives in one private helper, begin(), which both send() and the /slow.mp3 branch use. Otherwise the two would each parse the header and build Content-Range on their own. begin() sets Content-Type and "Accept-Ranges: bytes" and sends the status line. It returns the half-open span {from, to} to write, or null when it answered 416 with no body. send() shrinks to a begin() call followed by write(body, from, to - from). The slow branch writes from content() across the same span.

The parsing is deliberately narrow. The RANGE pattern accepts only "bytes=N-" and "bytes=N-M" with at most 18 digits per number, so Long.parseLong cannot overflow. An oversized number simply fails to match. A missing header, a suffix range such as "bytes=-500", a multi-range list or any other unknown form all fall through to 200 with the whole body, the same reply as today. HTTP lets a server ignore a range it does not serve, and this keeps every request without a recognised Range header exactly as it is now, apart from the byte pattern and the added Accept-Ranges header.

For a matched range, the end is clamped to the body size, so "bytes=99990-200000" on /track.mp3 is served as 99990 through 99999. If the start is at or past the end of the body, or the stated end comes before the start, begin() sets "Content-Range: bytes */size" and sends 416 with length -1. For example, "bytes=100000-" on /track.mp3 gets 416 with "bytes */100000" instead of today's 200 with 100000 bytes. A client that resumes an already complete file should see that answer, not a second copy. Otherwise the reply is 206 with "Content-Range: bytes from-(to-1)/size" and length to - from. So "bytes=99990-" today yields 200 and 100000 zeros, and with the new code it yields 206, "bytes 99990-99999/100000" and exactly ten patterned bytes.

The slow file needs more care because the pause is part of its contract: a test reads progress while the transfer is held and then calls resume(). I keep the pause at the absolute offset SLOW_FIRST_PART. I compute split as the range start raised to at least min(SLOW_FIRST_PART, range end). The handler writes [from, split), flushes, waits on the latch only if split lies strictly inside the range, then writes [split, to). With no Range header, from is 0 and to is SLOW_SIZE, so split is 2621440. The client gets 2621440 bytes, the pause and then 524288 bytes, exactly as the existing progress test expects. A resume with "bytes=2621450-" gives split 2621450, equal to the start, so there is no wait and the 524278 remaining bytes flow straight through. A resume from 1 MiB still pauses at 2.5 MiB. A test can therefore interrupt a slow download, restart it with a range, and still use resume() to control the second half.

The empty first write when split equals from is harmless. The flush before the conditional wait stays where it was. I also update the slow-branch comment, because its fixed numbers now describe only the request without a range, and the class javadoc, which should say that bodies are patterned and that a single range is honoured. The latch javadoc still holds, because any wait is still the same bounded await.

One thing still has to be checked: whether FileFetcher already sends a Range header on a fresh download, for example "bytes=0-". If it does, it now gets 206 with the whole body instead of 200. That is correct HTTP, but the fetcher might treat anything other than 200 as a failure. I expect it sends none, given that the server never honoured ranges, but the existing fetch and cache tests will confirm it.

Tests built on this should pin down a few cases. A resumed /track.mp3 download must end up equal to content(0, TRACK_SIZE), not merely of length TRACK_SIZE. Resuming an already complete file must leave it untouched after the 416. A /slow.mp3 download cut after the pause and resumed with a range must equal content(0, SLOW_SIZE). The existing progress assertions on /slow.mp3 must keep passing unchanged.

@@ -16,16 +16,35 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small HTTP server on loopback for the download tests: /track.mp3 (audio), /page.html (HTML),
  * /moved.mp3 (a redirect to /track.mp3), /slow.mp3 (a 3 MiB file that pauses after its first
- * SLOW_FIRST_PART bytes until resume() is called); anything else is 404.
+ * SLOW_FIRST_PART bytes until resume() is called); anything else is 404. The audio bodies follow
+ * the pattern content() returns, and every body honours a single "Range: bytes=from-[to]" request
+ * with 206, or 416 when the range holds no byte of the body.
  */
 class LocalHttp {
     static final int TRACK_SIZE = 100000;
     static final int SLOW_SIZE = 3 * 1024 * 1024;
     static final int SLOW_FIRST_PART = 5 * 512 * 1024;
+
+    /** The only Range forms served; the digit limits keep both numbers inside a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
+    /**
+     * Returns the bytes at positions [from, to) of the audio bodies: byte i is (byte) (i % 251),
+     * so a test can tell a resumed file from one joined at the wrong offset.
+     */
+    static byte[] content(int from, int to) {
+        byte[] bytes = new byte[to - from];
+        for (int i = from; i < to; i++) {
+            bytes[i - from] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     /**
      * Opened once by resume() or stop(); a /slow.mp3 handler waits on it for at most 10 seconds
@@ -63,7 +82,7 @@
         String path = exchange.getRequestURI().getPath();
         try {
             if (path.equals("/track.mp3")) {
-                send(exchange, "audio/mpeg", new byte[TRACK_SIZE]);
+                send(exchange, "audio/mpeg", content(0, TRACK_SIZE));
             } else if (path.equals("/page.html")) {
                 send(exchange, "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
             } else if (path.equals("/moved.mp3")) {
@@ -72,15 +91,20 @@
                 exchange.getResponseHeaders().set("Location", "/track.mp3");
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/slow.mp3")) {
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                // With SLOW_SIZE 3145728 and SLOW_FIRST_PART 2621440, the client gets 2.5 MiB,
-                // then a pause, then the last 524288 bytes.
-                exchange.sendResponseHeaders(200, SLOW_SIZE);
-                OutputStream out = exchange.getResponseBody();
-                out.write(new byte[SLOW_FIRST_PART]);
-                out.flush();
-                slowResume.await(10, TimeUnit.SECONDS);
-                out.write(new byte[SLOW_SIZE - SLOW_FIRST_PART]);
+                int[] range = begin(exchange, "audio/mpeg", SLOW_SIZE);
+                if (range != null) {
+                    // The pause stays at the absolute offset SLOW_FIRST_PART: without a Range the
+                    // client gets 2.5 MiB, then a pause, then the last 524288 bytes; a range that
+                    // starts at or past that offset is sent without a pause.
+                    int split = Math.max(range[0], Math.min(SLOW_FIRST_PART, range[1]));
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(content(range[0], split));
+                    out.flush();
+                    if (split > range[0] && split < range[1]) {
+                        slowResume.await(10, TimeUnit.SECONDS);
+                    }
+                    out.write(content(split, range[1]));
+                }
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -92,10 +116,39 @@
     }
 
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+        int[] range = begin(exchange, type, body.length);
+        if (range != null) {
+            exchange.getResponseBody().write(body, range[0], range[1] - range[0]);
+        }
+    }
+
+    /**
+     * Sends the status and headers for a body of size bytes and returns the part to write as
+     * {from, to}: the whole body with 200 when the request has no Range header or one of another
+     * form, else the asked-for part, its end clamped to size, with 206 and a Content-Range. A
+     * range that starts at or past size, or ends before it starts, gets 416 with no body, and
+     * then null is returned.
+     */
+    private static int[] begin(HttpExchange exchange, String type, int size) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        // The body length is declared up front as the Content-Length, then the body is written
-        // whole.
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        Matcher m = RANGE.matcher(header == null ? "" : header.trim());
+        if (!m.matches()) {
+            // The body length is declared up front as the Content-Length, then the body is
+            // written whole.
+            exchange.sendResponseHeaders(200, size);
+            return new int[] {0, size};
+        }
+        long from = Long.parseLong(m.group(1));
+        long to = m.group(2).isEmpty() ? size : Math.min(Long.parseLong(m.group(2)) + 1, size);
+        if (from >= size || to <= from) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+            exchange.sendResponseHeaders(416, -1);
+            return null;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + size);
+        exchange.sendResponseHeaders(206, to - from);
+        return new int[] {(int) from, (int) to};
     }
 }
